The "Select automatically" dialog can only keep a file by age or by full path length. When duplicates sit in folders of different depth, path length mostly reflects the folder, not the file. Users who want to keep the copy with the shortest or longest file name, such as "photo.jpg" over "photo (1).jpg", have no way to do it. Offer these two choices alongside the existing four.

The dialog builds one radio per entry in TEXTS and, on OK, passes the comparator at the same index in COMPARATORS to the onSelect callback. There are two pairs today: oldest and newest, both built from OLDEST, and shortest and longest path, both built from SHORTEST. SHORTEST compares getPath().length(), so the directory prefix counts as much as the file's own name. Take two duplicates, "/a/report.txt" at 13 characters and "/archive/r.txt" at 14. "Keep the shortest path" keeps "/a/report.txt", even though its name "report.txt" is twice as long as "r.txt". Copies that differ only in name, such as a "(1)" or "copy" suffix, are what a name-based rule catches, and there is no radio for that.

I add a third base comparator, SHORTEST_NAME, and list it with its reversed form. This follows the pattern the file already uses for OLDEST and SHORTEST, so the new choices are "Keep the shortest file name" and "Keep the longest file name". They go at indices 4 and 5 of both TEXTS and COMPARATORS. Putting them at the end keeps indices 0 to 3 where they are, and radio 0 stays the preselected default. The radio loop and the OK handler both iterate over the arrays, so neither needs to change. The only visible effect is two more rows in the dialog. The caller still just constructs the creator with its callback and calls create, and what it receives for the old choices does not change.

CLFile only offers getPath here, so the name length comes from the path. A small static helper takes the part after the last '/' or '\\', whichever comes later, so both Unix-style and Windows-style paths work. If there is no separator, lastIndexOf returns -1 for both, the cut is -1, and the whole path counts as the name. I could have used java.io.File to get the name, but that only recognises the platform separator, and it would allocate an object for every comparison during sorting. A path ending in a separator would give length 0. Entries here are probably always files, so I do not special-case that.

With the example above, "Keep the shortest file name" compares 10 against 5 and keeps "/archive/r.txt". "Keep the longest file name" keeps "/a/report.txt". "Keep the shortest path" still compares 13 against 14 and keeps "/a/report.txt" as before. Ties on name length return 0, so any ordering between equal names is left to however the caller's sort treats equal elements, just as ties already behave for the path comparators.

Two comments go stale. The header says the dialog has four radio choices, and the note on COMPARATORS describes only indices up to 3. I update both. A test should pin down that TEXTS and COMPARATORS have the same size. It should also check that the name comparator orders "/a/report.txt" after "/archive/r.txt", and that a backslash path such as "C:\\dir\\ab.txt" counts as 6.

@@ -1,5 +1,5 @@
 /*
- * Builds a modal SWT dialog with four radio choices and blocks the caller until it closes. The
+ * Builds a modal SWT dialog with six radio choices and blocks the caller until it closes. The
  * radio at each index matches the same index in both TEXTS and COMPARATORS. OK passes the chosen
  * comparator to the onSelect callback, while Cancel or closing the window passes nothing. For
  * example, the second radio hands on the reversed last-modified order, which puts the newest file
@@ -31,7 +31,8 @@
 	/**
 	 * The order must match COMPARATORS index by index.
 	 */
-	private static final String[] TEXTS = { "Keep the oldest", "Keep the newest", "Keep the shortest path", "Keep the longest path" };
+	private static final String[] TEXTS = { "Keep the oldest", "Keep the newest", "Keep the shortest path", "Keep the longest path",
+			"Keep the shortest file name", "Keep the longest file name" };
 	private static final Comparator<CLFile> OLDEST = new Comparator<CLFile>() {
 		@Override
 		public int compare(CLFile o1, CLFile o2) {
@@ -45,10 +46,30 @@
 		}
 	};
 	/**
-	 * The reversed forms give newest and longest path: index 3 puts the path with the most
-	 * characters first.
+	 * Compares only the part of the path after the last separator, so the folder depth does not
+	 * count: "/archive/r.txt" comes before "/a/report.txt".
 	 */
-	private static final List<Comparator<CLFile>> COMPARATORS = List.of(OLDEST, OLDEST.reversed(), SHORTEST, SHORTEST.reversed());
+	private static final Comparator<CLFile> SHORTEST_NAME = new Comparator<CLFile>() {
+		@Override
+		public int compare(CLFile o1, CLFile o2) {
+			return Integer.compare(nameLength(o1.getPath()), nameLength(o2.getPath()));
+		}
+	};
+	/**
+	 * The reversed forms give newest, longest path and longest file name: index 3 puts the path
+	 * with the most characters first, index 5 the file name with the most characters.
+	 */
+	private static final List<Comparator<CLFile>> COMPARATORS = List.of(OLDEST, OLDEST.reversed(), SHORTEST, SHORTEST.reversed(),
+			SHORTEST_NAME, SHORTEST_NAME.reversed());
+
+	/**
+	 * Length of the file name, accepting both '/' and '\\' as separators; a path without any
+	 * separator counts as a whole.
+	 */
+	private static int nameLength(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.length() - cut - 1;
+	}
 
 	private final FunctionSet<Comparator<CLFile>> onSelect;
 
